When the guide's column gets focus, it always passes it to one fixed target, even while the guide has no window and therefore no time slots to move to. Screens should be able to name a second target that receives focus until the time slots exist, so that remote-control users do not lose their place during loading. Callers that name no second target must see no change.

RequestFocusLambda takes one FocusRequester, and its invoke calls requestFocus on it whenever state.isFocused is true. It knows nothing about the guide, so a focus event during loading is treated like one that arrives afterwards. The comment on the time slots producer says there are none until there is a window, and timeSlots() already exposes that window as a nullable value. The information needed to choose a better target therefore exists in this file, but the focus callback cannot use it.

I extend RequestFocusLambda with two optional parameters: a fallback requester and an isReady function. The defaults are null and a function that returns true, so RequestFocusLambda(theme, 0), which is how ScreenLambda builds it inside remember(theme), still compiles and still always focuses theme. A separate callback class would repeat the isFocused check. Passing GuideState straight into this class would tie a small focus helper to the guide and force existing callers to supply a state. Instead, an extension function on GuideState builds the callback from two requesters and supplies the readiness check, which is simply whether timeSlots() is non-null.

Readiness has to be evaluated when the focus event arrives, not when the callback is constructed. A composable probably keeps the callback in remember, as ScreenLambda does, so a Boolean captured at construction would stay false after the window arrives and focus would keep going to the fallback. A function avoids that without needing the state's contents as a remember key. If no fallback is given, isReady is not consulted at all, because there is no alternative target to choose.

Take a guide whose timeSlots() returns null and a FocusState with isFocused true. Under the present lines, a callback built with the slots requester calls requestFocus on that requester. With the new callback built from the slots requester and a header requester, the header requester gets the call. Once timeSlots() returns a value, the same callback instance sends the next such event to the slots requester. With isFocused false, neither requester is called in either case, so the event that follows when the column loses focus still does nothing.

There is one limit I accept: focus that has already gone to the fallback does not jump to the slots when they appear, since the callback acts only on focus events. Moving focus under the user's hands would be a different decision. A test should pin down three things: the two-argument form always picks its requester, one callback instance switches target when the window goes from null to present, and an event with isFocused false requests nothing. Screens that want the new behaviour still have to adopt the new callback and remember it with the state and both requesters as keys.

@@ -24,6 +24,9 @@
 /** What the time slots are worked out from: the guide's window (the time line's key, as EpgContent's). */
 fun GuideState.timeSlots(): TvData? = currentData()
 
+/** Whether the guide has its window yet; until then there are no time slots to focus on. */
+val GuideState.hasTimeSlots: Boolean get() = timeSlots() != null
+
 /** The time slots of the guide's window (StateLoader: none until there is a window). */
 @Suppress("UNCHECKED_CAST")
 fun TimeSlotsProducer(state: GuideState) = StateLoader(state) as suspend ProduceStateScope<List<Any?>>.() -> Unit
@@ -40,12 +43,30 @@
 /** The time line's scroll: the guide's own, which moves its rows too. */
 val GuideState.timelineState: ScrollState get() = scrollState
 
-/** Focus on the column hands it on to [requester]. */
-class RequestFocusLambda(private val requester: FocusRequester, private val kind: Int) : (FocusState) -> Unit {
+/**
+ * Focus on the column hands it on to [requester]. Given a [fallback], focus goes there instead for as long as
+ * [isReady] says no; without one, [requester] always gets it.
+ */
+class RequestFocusLambda(
+    private val requester: FocusRequester,
+    private val kind: Int,
+    private val fallback: FocusRequester? = null,
+    private val isReady: () -> Boolean = { true },
+) : (FocusState) -> Unit {
     override fun invoke(state: FocusState) {
-        if (state.isFocused) requester.requestFocus()
+        if (state.isFocused) target().requestFocus()
     }
+
+    /** Asked at each focus event: the guide may get its window after the callback is made. */
+    private fun target(): FocusRequester = if (fallback == null || isReady()) requester else fallback
 }
+
+/**
+ * The column's focus callback for a guide that may still be loading: focus goes to [slots] once the guide has its
+ * time slots, and to [fallback] until then.
+ */
+fun GuideState.columnFocusHandler(slots: FocusRequester, fallback: FocusRequester): (FocusState) -> Unit =
+    RequestFocusLambda(slots, 0, fallback) { hasTimeSlots }
 
 /** The header's focus callback: capture-free, it reads and changes nothing of the guide (no file holds more of it). */
 val headerFocusHandler: (FocusState) -> Unit = {}
